When the image server, or something in front of it such as a proxy or a Wi-Fi login page, answers an image download with a success code but sends an HTML page or a JSON message, `downloadImage` hands that text back as if it were the picture. The caller only finds out when decoding fails. A download whose declared content type is HTML or JSON should instead fail with an `IOException` that names the type, as an unsuccessful status code already does. Replies with an image type, any other type, or no declared type must keep working as today.

In `onResponse`, the only question asked about a reply before its body is used is `response.isSuccessful`. That covers the status code, so a 404 already becomes an `IOException`. It says nothing about what the body contains. Any reply with a code from 200 to 299 goes to the `else` branch, and its bytes become the result of `downloadImage`.

That is too generous for a function whose result is meant to be a picture. Login pages on public networks, proxies and some backends send an explanatory page or a JSON error with code 200. The bytes then look like a successful download, and the mistake surfaces later, probably in an image decoder, where the URL and the reply are no longer at hand. The reply usually declares what it is in its Content-Type header, and OkHttp exposes that through `contentType()` on the body, so the information is available at exactly the point where the decision is made.

The strictest rule would be to accept only types whose main part is `image`. I don't want that, because file stores often serve pictures as `application/octet-stream` or with no type at all, and those downloads work today. Looking for magic numbers in the bytes would be more exact, but it would tie this class to a list of picture formats. So I refuse only types that clearly describe something else: the subtypes `html`, `xhtml+xml` and `json`, plus any subtype ending in `+json`, which covers error formats such as `application/problem+json`. Plain XML stays accepted, because an SVG picture may be served under a general XML type.

Take a reply with code 200 and the type `text/html; charset=utf-8`. Under the present lines `isSuccessful` is true, so the `else` branch runs and the caller receives the bytes of the page. Under the new lines `isDocument` sees the subtype `html` and returns true, and the continuation resumes with an `IOException` whose message is `Unexpected content type text/html; charset=utf-8`. A reply with code 200 and `image/png` has the subtype `png`, which matches neither test, so it still reaches the `else` branch and its bytes are returned as before.

Order matters here. The status check stays first, so a 404 that carries an HTML page still fails with the `Unexpected code` message, which says more about that case than the type does. The new check is an `else if` after it, so exactly one branch runs and the continuation is still resumed once. It looks only at the header and never reads the body, and because it sits inside `response.use`, the response is still closed when it is refused.

A missing header, or one that OkHttp cannot parse, gives a null `MediaType`. `isDocument` returns false for null, so such replies are accepted as they are now. Parameters such as a charset are not part of `subtype`, so they cannot hide a match, and OkHttp lowercases the subtype, so `Text/HTML` is treated like `text/html`.

Callers will notice one difference: an HTML or JSON reply with a success code now throws where it used to return bytes. I use `IOException` because `downloadImage` already raises it for a bad status code, so code that handles failed downloads should need no new case. Returning null would be quieter, but it would lose the reason for the failure. The constructor keeps its four parameters, so the generated factory that builds this class still compiles unchanged.

A test should serve code 200 replies and pin down that `text/html; charset=utf-8`, `application/json` and `application/problem+json` each raise an `IOException` naming the type. It should also check that `image/png`, `application/octet-stream`, `application/xml` and a reply without the header return exactly the bytes sent. One last case, a 404 with an HTML body, should still report the code and not the type.

@@ -2,7 +2,8 @@
  * Serves showcase images in two ways: getImages lists image metadata through the REST service and
  * handleResponse, while downloadImage fetches one image's bytes with a direct OkHttp call.
  * downloadImage turns the OkHttp callbacks into a suspend function that resumes with the bytes,
- * null or an exception.
+ * null or an exception. A successful reply that declares itself as HTML or JSON is not an image, so
+ * it also ends in an exception.
  */
 package it.telberio.mail.services.data.repository
 
@@ -15,6 +16,7 @@
 import logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +32,15 @@
     private val showcaseImageDownloadUrl: String,
     private val okHttpClient: OkHttpClient
 ) : BaseRepository(), ShowcaseImageRepository {
+
+    private companion object {
+        // Subtypes that describe a page or a message, never a picture. Plain XML is left out
+        // because an SVG image may be served under a general XML type.
+        val DOCUMENT_SUBTYPES = setOf("html", "xhtml+xml", "json")
+
+        // Structured formats built on JSON, for example application/problem+json.
+        const val JSON_SUFFIX = "+json"
+    }
 
     override suspend fun downloadImage(imageId: String): ByteArray? =
         suspendCoroutine { cont ->
@@ -51,11 +62,18 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
+                        val contentType = response.body?.contentType()
                         // isSuccessful is true only for codes 200 to 299, so a 404, for example,
                         // resumes with an IOException instead of data.
                         if (!response.isSuccessful) {
                             Logger.i("Failure on image download - code ${response.code}")
                             val e = IOException("Unexpected code $response")
+                            cont.resumeWithException(e)
+                        } else if (isDocument(contentType)) {
+                            // A proxy or login page can answer with code 200 and a text of its
+                            // own. Its bytes must not be passed on as an image.
+                            Logger.i("Failure on image download - content type $contentType")
+                            val e = IOException("Unexpected content type $contentType")
                             cont.resumeWithException(e)
                         } else {
                             try {
@@ -76,6 +94,16 @@
             })
         }
 
+    // Tells whether the declared type rules out an image. A missing type and general ones such as
+    // application/octet-stream are accepted, since images are often served that way.
+    private fun isDocument(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype
+        return subtype in DOCUMENT_SUBTYPES || subtype.endsWith(JSON_SUFFIX)
+    }
+
     override suspend fun getImages(): List<ShowcaseImage> {
         Logger.v("getImages")
         // Each response item is mapped to a ShowcaseImage in server order, and an empty list gives
